On the maintenance package page, tapping a package moves the selected mark and closes the page in the same instant, so the user gets no real chance to see which package was taken. The page also always opens at the top of the list, even when the current package sits further down. Make the selection visible: open with the current package in view, and keep the page up for a brief moment after a new pick. A different tap in that moment should count instead, and leaving early must not lose the pick. Both package lists should behave alike, and callers should still receive the same result.

The page exists to let someone see which maintenance package is selected and pick another, yet the code treats the selected mark as bookkeeping. Each callback sets the flag on the tapped item, clears it on the old one, notifies the adapter, sets the result and calls `finish()`, all in one run on the main thread. `notifyDataSetChanged()` only requests a new layout pass, so the rows are not redrawn until the callback has returned, and by then the page is already closing.

Take the example in the existing comment: `firstPosition` is 0 and the user taps row 2. Today item 2 becomes chosen, item 0 stops being chosen, the result carries position 2, and `finish()` runs before any frame can show the move. At best the user catches the mark during the closing animation. The work of swapping flags and notifying the adapter is correct but practically invisible.

There is a second half to the same problem at the start of the page's life. The list is given its adapter and nothing else, so it always begins at row 0. If the incoming position is 12, the marked row is probably below the fold on a normal phone, and the user has to scroll to find out what is selected at the moment.

The remedy for the tap is to separate recording the pick from closing the page. The flag move and `setResult` stay immediate, and only `finish()` is put off by a short, fixed time of 300 milliseconds. That is long enough for the rows to be redrawn and noticed, and short enough not to feel like waiting. I keep the value in a named constant so that it can be tuned in one place.

I considered a confirm button or a dialog instead. A button needs a layout change and turns a single tap into two, and a dialog is heavier still for something that can be reopened and changed. Keeping one tap and merely showing its effect fits the page as it is.

Once the page stays open after a tap, a second tap becomes possible, and that breaks an assumption in the present callbacks: they always clear the flag at `firstPosition`. With entry position 0, a tap on 2 and then on 3 would clear item 0 twice and leave both 2 and 3 marked. So I need a separate `selectedPosition` that starts equal to `firstPosition` and follows every tap. With it, the second tap clears item 2, marks item 3, replaces the result with position 3 and restarts the wait.

I keep `firstPosition` rather than turning it into the moving value, because it still has an honest meaning: it is the row the page was opened with, it goes to the adapter constructors, and it decides where the list opens. Its field comment has to change, though, since the callbacks no longer clear the flag through it.

A tap on the row that is already marked has nothing new to show. Today, with entry position 0 and a tap on 0, no flags change, yet position 0 is still returned and the page closes. I keep that immediate. The callbacks work out whether the mark really moved and hand that to the shared method, which closes at once when it did not. The same path covers an adapter whose data is null, because there is no mark to move there either. Tapping the newly marked row again during the wait also closes straight away, which is a natural way to hurry it along.

The delayed close brings a lifecycle question. If the user goes home, or the screen is rotated, while the close is pending, a callback left on the view could fire later against a page that is no longer in front. Simply dropping it would be worse, because a pick that today always reaches the caller could vanish. So when the page pauses with a close pending, I cancel the callback and finish there and then. The result has already been set at the tap, so nothing is lost. Rotation is the less common case, and it deserves a check on a device, since finishing while the system is recreating the page is the subtler path.

Pressing back during the wait follows the same idea. Since the result is set at the moment of the tap, an ordinary back press closes the page with RESULT_OK and the chosen position, which is what the user would have got today anyway. The pause that follows then finds the close still pending, removes the callback, and skips a second `finish()` because the page is already finishing.

Opening with the current row in view is one call to `setSelection(firstPosition)` after either adapter is attached. I only make it when the position is above 0 and below the list's count: row 0 is already at the top, and a position outside the list has no row to bring up. Doing it after the branch on `type` means both lists get it without repeating anything.

The two callbacks currently build the same result intent separately. Because the delay, the restart and the pending state now belong to that step, I move it into one method that both call. The flag move itself stays in each callback, since one item type uses `setChoose` and the other `setSelect`, and an abstraction over two setters would cost more than it saves. I also leave the assumption that the entry position is a valid index when its flag is cleared; that is a separate matter from visibility.

As for callers, the page is reached through the route `/placeOrder/maintenancePackages` and also started by class from the React Native bridge. Neither way of opening it changes, and the extras it reads are the same. The result keeps its code, its key and its meaning, so the only thing a caller can notice is that it arrives a fraction of a second later. One thing still to confirm is that both adapters draw the mark from the item flag rather than from the position passed to their constructors; the existing swap followed by a notify suggests that they do.

A test should pin down the timing and the final answer for both lists. Opened at 0, a tap on 2 should leave the page open with only item 2 marked and then close it with position 2 once the delay has passed. Taps on 2 and then 3 inside the delay should return 3, with item 2 no longer marked. A tap on the marked row should close at once, a pause during the wait should finish with the pick intact, and opening a long list at position 12 should show that row.

@@ -3,8 +3,10 @@
  * initView takes the car from the "car" extra, or from ModelsManager when that extra is absent,
  * and closes with a message when neither is available. The "type" extra then picks the list: type
  * 0 shows TireServiceSuperValueItemInfos from "packagesList", and any other value shows
- * SuperValueItemProductBean from "superList". Both selection callbacks move the selected flag from
- * the first position to the tapped one, set RESULT_OK with "position" and finish.
+ * SuperValueItemProductBean from "superList". The list opens with the selected row in view. Both
+ * selection callbacks move the selected flag to the tapped position and set RESULT_OK with
+ * "position"; the page then stays up briefly so the new mark can be seen, and finishes. Another
+ * tap in that time replaces the pick, and leaving the page early keeps it.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
@@ -35,16 +37,34 @@
 
     private int type = 0;
     /**
-     * Index of the item marked as selected on entry; the callbacks clear its flag when another
-     * item is picked.
+     * Index of the item marked as selected on entry; the list opens with this row in view.
      */
     private int firstPosition;//第一次进来的时候的选择项
+    /**
+     * Index of the item marked right now; starts at firstPosition and follows every tap.
+     */
+    private int selectedPosition;
     private ListView listView;
     private ModuleSmallMaintenancePackageAdapter moduleAdapter;
     private SmallMaintenancePackageAdapter adapter;
     private List<TireServiceSuperValueItemInfos> packagesList;
     private List<SuperValueItemProductBean> superModuleInfoList;
     private PriviRaDetailModel car;
+
+    /**
+     * How long the page stays up after a new pick, so that the moved mark can be seen.
+     */
+    private static final long SELECTION_DISPLAY_MILLIS = 300L;
+    /**
+     * True from a new pick until the page is closed for it.
+     */
+    private boolean closePending = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
         setContentView(cn.DorteMex.android.R.layout.activity_small_maintenance_package);
         initView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result is already set, so leaving during the wait closes the page with the pick.
+        if (closePending) {
+            closeWithSelection();
+        }
     }
 
     private void initView() {
@@ -84,6 +113,7 @@
         });
         type = getIntent().getIntExtra("type", 0);
         firstPosition = getIntent().getIntExtra("position", 0);
+        selectedPosition = firstPosition;
         //各单品数据源
         packagesList = (List<TireServiceSuperValueItemInfos>) getIntent().getSerializableExtra("packagesList");
         superModuleInfoList = (List<SuperValueItemProductBean>) getIntent().getSerializableExtra("superList");
@@ -98,20 +128,16 @@
                         return;
                     }
                     List<TireServiceSuperValueItemInfos> tireServiceSuperValueItemInfos = adapter.getData();
-                    // Example: firstPosition 0 and a tap on 2 set item 2 to chosen and item 0 to
-                    // not chosen, then return position 2. A tap on the first position changes no
-                    // flags but still returns the result.
-                    if (tireServiceSuperValueItemInfos != null && firstPosition != position) {
+                    // Example: selectedPosition 0 and a tap on 2 set item 2 to chosen and item 0
+                    // to not chosen, then return position 2. A tap on the marked position changes
+                    // no flags but still returns the result.
+                    boolean markMoved = tireServiceSuperValueItemInfos != null && selectedPosition != position;
+                    if (markMoved) {
                         tireServiceSuperValueItemInfos.get(position).setChoose(true);
-                        tireServiceSuperValueItemInfos.get(firstPosition).setChoose(false);
+                        tireServiceSuperValueItemInfos.get(selectedPosition).setChoose(false);
                         adapter.notifyDataSetChanged();
                     }
-
-                    // The caller reads the chosen index from "position" under RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(position, markMoved);
                 }
             });
             listView.setAdapter(adapter);
@@ -125,20 +151,48 @@
                         return;
                     }
                     List<SuperValueItemProductBean> superValueItemProductBeans = moduleAdapter.getData();
-                    if (superValueItemProductBeans != null && firstPosition != position) {
+                    boolean markMoved = superValueItemProductBeans != null && selectedPosition != position;
+                    if (markMoved) {
                         superValueItemProductBeans.get(position).setSelect(true);
-                        superValueItemProductBeans.get(firstPosition).setSelect(false);
+                        superValueItemProductBeans.get(selectedPosition).setSelect(false);
                         moduleAdapter.notifyDataSetChanged();
                     }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(position, markMoved);
                 }
             });
             listView.setAdapter(moduleAdapter);
         }
+        // Row 0 is in view anyway, and a position outside the list has no row to show.
+        if (firstPosition > 0 && firstPosition < listView.getCount()) {
+            listView.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Records the pick as the result and closes the page: at once when the mark did not move,
+     * otherwise after a short wait that a further pick starts again.
+     */
+    private void returnSelection(int position, boolean markMoved) {
+        selectedPosition = position;
+        // The caller reads the chosen index from "position" under RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        if (!markMoved) {
+            closeWithSelection();
+            return;
+        }
+        listView.removeCallbacks(closeRunnable);
+        closePending = true;
+        listView.postDelayed(closeRunnable, SELECTION_DISPLAY_MILLIS);
+    }
+
+    private void closeWithSelection() {
+        closePending = false;
+        listView.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
